On the arrival scan screen, scanning something that is already in the list tells the operator very little. When the scanned id matches a listed pno, a message and the failure sound appear, but the list does not move, so the row must be found by hand. When the server's record turns out to be listed already, nothing happens at all, and the scan seems lost.

In both cases, give the same message and failure sound, and scroll the list to the existing row. A newly added arrival should bring the list back to the top, so the newest row is visible.

There are two duplicate checks, and they behave differently. In scanResult, `scanList.any { it.pno == orderId.toUpperCase() }` leads to a toast, the operate_fail sound and a return. In arrivalWarehouse, the second check compares the server's record with the list by pno or pack_no, and the whole insertion sits inside `if (!scanList.any { ... })`. That `if` has no else, so a record that is already listed produces no message, no sound and no change in the list.

The first check does report the duplicate, but it leaves the operator to find the row. Both checks use `any`, which only answers yes or no, so the position of the match is discarded at the moment it would be useful. Since arrivals are inserted at index 0, an older parcel moves further down with every newly added arrival, and it is probably off screen by the time someone scans it again.

I replace both `any` calls with `indexOfFirst` and keep their predicates exactly as they are. A result of zero or more means the item is listed and also says where, while -1 means it is not. The decision to accept or reject is therefore the same for every input, and only the feedback changes. One private function then shows the toast, moves lv_arrival and plays the sound, so the two paths cannot drift apart again.

To move the list I use `setSelection`, because it takes an adapter position and the adapter is given scanList in the same order. Moving the old record to index 0 would also make it visible, but I reject that: the list is ordered by arrival, and a repeated scan is not a new arrival. Opening the detail screen on a duplicate would interrupt someone who is working through a pile of parcels.

Scrolling to an old row creates a need of its own. After the list has jumped to a duplicate far down, the next accepted parcel goes in at index 0, where the operator would not see it. So the success path calls `lv_arrival.setSelection(0)` right after `mAdapter.changeDatas`. This also returns the list to the top when the operator has scrolled down by hand, which is a visible change, but it suits a screen where the latest scan is the one to confirm.

Take a list where "AB1" is the pno at index 30. Scanning "ab1" today shows "ab1" followed by the hint text and plays the failure sound, and the list stays where it was. With the new lines the message and the sound are the same, and the list moves to position 30. Now suppose the id "X9" is not a listed pno, but the server answers with a record whose pno is "AB1". Today that scan ends in silence. With the new lines `indexOfFirst` returns 30, the toast starts with "X9", and the list moves to the same row.

The toast names the scanned id rather than the listed pno, because that is what the operator has in hand, and the row itself shows the rest. If a record matches one row by pno and another by pack_no, the row nearer the top is shown. The pack_no comparison also holds when both values are null, and such a record is dropped today as well. I leave that rule alone, but the drop is now announced instead of passing unnoticed. Whether the service ever returns parcels like that still has to be checked.

A test should pin down that a repeated pno in a different case sends no request and selects the row's index. It should also check that a server record matching only by pack_no leaves the list size unchanged, while producing the message, the sound and the selection. A third case should scan a new parcel after a duplicate and expect position 0 to be selected. The speed sound for records with speed_enabled must still play only when a row is really added.

@@ -5,7 +5,8 @@
  * scanResult drops scans while it is non-empty, and the finally block clears it. A row's weight
  * action opens KeeperChangeWeightFragment with request code 403, and onFragmentResult writes the
  * returned weight and sizes back into the same scanList entry. A row click opens pack detail or
- * parcel detail, depending on whether recent_pno is empty.
+ * parcel detail, depending on whether recent_pno is empty. A scan that is already listed scrolls
+ * lv_arrival to the existing row, and a newly added arrival scrolls it back to the top.
  */
 package com.velmebex.express.bigbar.keeper
 
@@ -176,16 +177,27 @@
         }
 
         // 查看是否连续重复扫描，是否重复扫描
-        if (scanList.any { it.pno == orderId.toUpperCase() }) {
+        val listedIndex = scanList.indexOfFirst { it.pno == orderId.toUpperCase() }
+        if (listedIndex >= 0) {
             // The check upper-cases the scanned id before comparing, so scanning "ab1" after "AB1"
-            // was recorded is rejected here with a toast and failure sound, and no request is
-            // sent.
-            Toast.makeText(requireActivity(), orderId + resources.getString(R.string.hint_aready_scan), Toast.LENGTH_SHORT).show()
-            MiscUtils.playSound(R.raw.operate_fail)
+            // was recorded is rejected here: the existing row is shown with a toast and failure
+            // sound, and no request is sent.
+            showAlreadyListed(orderId, listedIndex)
             return
         }
 
         arrivalWarehouse(orderId)
+    }
+
+    /**
+     * Tells the operator that orderId is already in scanList and scrolls lv_arrival to the row at
+     * index. The list itself is left unchanged, so the rows keep their arrival order.
+     */
+    private fun showAlreadyListed(orderId: String, index: Int) {
+        Toast.makeText(requireActivity(), orderId + resources.getString(R.string.hint_aready_scan), Toast.LENGTH_SHORT).show()
+        // Adapter positions are scanList indexes, so the index can be used as it is.
+        lv_arrival.setSelection(index)
+        MiscUtils.playSound(R.raw.operate_fail)
     }
 
     /**
@@ -219,8 +231,13 @@
                     val data = responseData.data
                     // A second duplicate check runs on the server's record, matching on either pno
                     // or pack_no, so an order id that resolves to a parcel or pack already listed
-                    // is not added twice.
-                    if (!scanList.any { it.pno == responseData.data.pno || it.pack_no == responseData.data.pack_no }) {
+                    // is not added twice; the operator is shown the row it matches instead.
+                    val listedIndex = scanList.indexOfFirst {
+                        it.pno == responseData.data.pno || it.pack_no == responseData.data.pack_no
+                    }
+                    if (listedIndex >= 0) {
+                        showAlreadyListed(orderId, listedIndex)
+                    } else {
                         data?.let {
                             scanList.add(0, it)
 
@@ -229,6 +246,9 @@
                             arrival_operation.tvMiddle.text = DateTimeUtils.getStandardDate(System.currentTimeMillis() / 1000)
                             arrival_number.tvMiddle.text = scanList.size.toString() + resources.getString(R.string.pracel_unit)
                             mAdapter.changeDatas(this@ArrivalScanFragment.scanList)
+                            // An earlier duplicate may have scrolled the list down, so go back to
+                            // the top, where the new row is.
+                            lv_arrival.setSelection(0)
                             // Records with speed_enabled play an extra sound after being added.
                             if (it.speed_enabled) {
                                 MiscUtils.playSound(R.raw.speed)
